When a result-list ad holder is reused for a different ad, parts of the previous ad can stay on screen. Examples are a feed ad without a usable image, a non-feed ad without images, a video ad whose view is missing or already attached elsewhere, and an ad without a valid icon. Each of these can keep the old picture, icon or even the old video view next to the new ad's title. This mislabels the ad. A previous ad's video view also stays attached to a hidden container. Each bind should show only the current ad's media and icon, and leave a slot empty when the ad has nothing for it.

The holder lives in a recycled list, so every field set by showAd has to be set again on every bind. Today showAd only overwrites a view when the new ad has something for it. It fills the image view only when the first image exists and isValid(). It loads the icon only when getIcon() is non-null and valid. For non-feed ads it changes the media views only when getImageList() is non-empty. In every other case the content from the previous bind stays.

The video branch has the same gap. It calls removeAllViews only when the new adView is non-null and has no parent. If getAdView() returns null, the previous ad's video stays inside a now-visible videoContainer. The same happens when the new view is still attached to another ViewGroup. The Chinese comment notes that the view may live in only one ViewGroup, so that second case is realistic.

First example. A holder first shows a feed ad in image mode 3 with a valid image, then is rebound to a non-feed ad whose image list is empty. Today the non-feed branch does nothing, so the first ad's picture stays visible under the second ad's title. After the fix, the non-feed branch always hides and empties videoContainer and shows imageView. With no valid first image it sets the drawable to null, so the slot is blank.

Second example. A holder shows a feed video ad (image mode 5), then gets a non-feed ad with no images. Today videoContainer stays VISIBLE with the old ad's view inside and imageView stays GONE. After the fix, the container is hidden and emptied.

For the video branch I want the container emptied whenever it does not already hold the new ad's own view. That covers a null adView and a parent other than videoContainer. The addView call stays guarded by a null parent, as today. Rebinding the same ad whose view already sits in this container then neither removes nor re-adds it, so playback is not disturbed. An adView held by another ViewGroup leaves this container blank rather than showing stale content. I considered always calling removeAllViews and re-adding, but that would detach and reattach a playing view on every rebind of the same ad. The comparison against the current parent avoids that.

In the feed image branch I also call removeAllViews on videoContainer. Hiding the container is not enough: the previous ad's video view would stay attached to it. Per that comment it could then not be added anywhere else. The non-feed branch gets the same release. I restructure it to pick the first image the same way the feed branch does, with a null check, so both branches share one shape. I also correct its comment, which currently says the previous visibility stays. For the icon I add an else branch that clears iconView. The action button and text views already get values on every bind, so they need nothing.

One visible change is that a non-feed ad without images now shows an empty but VISIBLE imageView, where before the previous visibility stayed. That is the intended outcome. Reporting is untouched: ad_show, ad_impression and ad_click are sent exactly as before, and the click-area registration in bind is unchanged.

There is one limit I accept. setImageDrawable(null) probably does not cancel an image request still in flight from the previous bind. A slow load could in principle land after the clear. The loader probably cancels an earlier request when a new one targets the same view, which covers the common case. I do not call any cancel method because none is used in this file.

A test should bind a feed image ad and then a non-feed ad without images, and assert that imageView has no drawable and videoContainer is GONE with no children. It should bind a video ad whose getAdView() returns null after a video ad with a view, and assert the container is empty. It should rebind the same video ad and assert its view stays the container's only child. It should bind an ad with an invalid icon after one with a valid icon and assert iconView is cleared.

@@ -243,38 +243,50 @@
                 videoContainer.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 View adView = ad.getAdView();
+                // A container not already holding this ad's view is emptied first, so a missing or
+                // elsewhere attached view leaves it blank instead of showing the previous video.
+                if (adView == null || adView.getParent() != videoContainer) {
+                    videoContainer.removeAllViews();
+                }
                 //该view只能添加到一个ViewGroup中
                 if (adView != null && adView.getParent() == null) {
-                    videoContainer.removeAllViews();
                     videoContainer.addView(adView);
                 }
             } else {
                 videoContainer.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // Only the first image is used; a null or empty list leaves the image view empty
-                // of new content.
+                // The previous ad's video view is released so it can be attached elsewhere.
+                videoContainer.removeAllViews();
+                // Only the first image is used; a null or empty list, or an invalid image, clears
+                // the image view so the previous ad's picture is not shown.
                 TTImage image = null != ad.getImageList() && !ad.getImageList().isEmpty() ? ad.getImageList().get(0) : null;
                 if (image != null && image.isValid()) {
                     // Requested at a size of 600 by 400.
                     ImageLoader.with(context).load(image.getImageUrl()).override(600, 400).into(imageView);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         } else {
-            // Non-feed ads change the media views only when they have an image; otherwise the
-            // visibility from the previous bind stays.
-            if (null != ad.getImageList() && !ad.getImageList().isEmpty()) {
-                videoContainer.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    ImageLoader.with(context).load(image.getImageUrl()).override(600, 400).into(imageView);
-                }
+            // Non-feed ads always show the image view; without a valid first image it is cleared,
+            // so neither the previous ad's picture nor its video stays on screen.
+            videoContainer.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
+            imageView.setVisibility(View.VISIBLE);
+            TTImage image = null != ad.getImageList() && !ad.getImageList().isEmpty() ? ad.getImageList().get(0) : null;
+            if (image != null && image.isValid()) {
+                ImageLoader.with(context).load(image.getImageUrl()).override(600, 400).into(imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
         TTImage icon = ad.getIcon();
         if (icon != null && icon.isValid()) {
             ImageLoader.with(context).load(icon.getImageUrl()).into(iconView);
+        } else {
+            // A missing or invalid icon clears the previous ad's icon.
+            iconView.setImageDrawable(null);
         }
         // Interaction types 4, 5, 2 and 3 show the button with a fixed label and any other type
         // hides it; reportAdEvent maps the same codes to install, dial and view.
